The parse-tree cursor can only climb one level per pop, and only forward. When a nested construct fails part way, the caller has to know exactly how many levels it descended and pop that many times. Even then, the half-built nodes stay attached to the tree, so collectNodes still lists components from a construct that was abandoned. Callers already save getDepth before pushing and compare it afterwards. They should be able to return the cursor to a saved depth in one step. They should also be able to drop the abandoned subtree, so later resolution never sees partial nodes.

The tree is built through three static pieces of state: `current`, `depth` and `root`. push(child) appends to `current.children`, links `child.parent`, increments `depth` and moves `current` down. pop() moves `current` to its parent and decrements `depth`. Both directions work one level at a time. Nothing lets a caller return to an earlier level, and nothing ever takes a node back out of a `children` list once push has put it there.

From what I know of the rest of the program, callers already treat the depth as a mark. One records `initialStackDepth = Node.getDepth()` before pushing, and another reads `finalDepth = Node.getDepth()` after popping. So the idea of "where I was when I started this construct" exists, but the only thing it can be used for is a comparison. If a construct is abandoned after descending an unknown number of levels, the caller has to loop on pop() itself. The nodes it pushed stay in the tree. collectNodes walks every child, so an abandoned ComponentNode still lands in the list that resolution works from.

I want two operations keyed on a saved depth. unwindTo(targetDepth) climbs back to that level by calling pop() repeatedly. It leaves everything attached, which covers the case where the nodes are fine and only the cursor needs fixing. discardTo(targetDepth) does the same climb and then cuts out the subtree that was entered from the target level. I build discardTo on unwindTo, and unwindTo on pop(), so the rules for moving the cursor live in one place.

I thought about unwinding to a saved Node instead of a saved depth. Callers already deal in depths, though, and depth is what the 66-level check and getDepth report. A depth mark also makes bad input easy to detect. A target below 0 or above the current depth is nonsense, so unwindTo throws IllegalArgumentException and names both numbers. That check also stops an unwind past the root, which pop() alone would allow: popping the root leaves `current` null and `depth` at -1.

To know which subtree to cut, unwindTo remembers the last node the cursor stood on before reaching the target level. That node is the child of the target-level node through which the open chain descends, and unwindTo returns it. If the cursor is already at the target depth, the loop never runs and the result is null. discardTo then does nothing, because there is no open chain to abandon. This is deliberate. A sibling that was pushed and popped again at the target level is finished, so it is kept. Only the chain that is still open below the target is discarded, and with it everything nested inside that chain, including branches that were already closed.

Detaching is a private helper. It looks the child up in `owner.children` with lastIndexOf, removes it by index, and clears the child's `parent`. lastIndexOf suits this because the abandoned child is normally the most recent append. It compares with equals, which on these node classes is probably identity, since Node does not override it. With the `int` index the raw ArrayList picks remove(int), so there is no overload ambiguity. I leave an emptied list as an empty ArrayList rather than setting it back to null. The resolution code I know of already checks both `children == null` and `isEmpty()`, so either state reads as "no children". The helper also asserts, through the existing `assertionsDisabled` flag, that the owner is the new `current`. That matches the style of the assertion in collectChildren.

A worked example shows the difference. Suppose push(null), push(A), then the caller saves mark 1, then push(B), push(C). Now `depth` is 3 and `current` is C. Today the caller must pop twice to get back to depth 1 with `current` at A. A.children still holds B, and B still holds C. If B is a ComponentNode, collectNodes returns [null, ..., B, ...] with B given whatever ValueNode count encloses it. With the new code, unwindTo(1) pops twice and returns B, leaving `depth` at 1 and `current` at A, the same as two manual pops. discardTo(1) does the same and then removes B from A.children and nulls B's parent, so collectNodes from root never reaches B or C. A second example: discardTo(3) at depth 3 returns null and changes nothing. unwindTo(4) at depth 3 throws.

Some comments need attention. The class header describes push and pop only, so it gains a sentence about unwinding to a saved depth. getDepth gets a doc comment saying its value is the mark these methods accept. pop()'s comment points to the multi-level forms. The note in push says the child "is already attached" when depth exceeds 66. That remains true, but I extend it: if the parse carries on after Err.fatal, a saved depth passed to discardTo removes that child again.

Existing behaviour is unchanged. push, pop, getDepth, getParent and collectNodes keep their bodies. `maxDepth` is not touched, so a discarded branch still counts toward the maximum that was reached. Every current caller compiles and behaves as before, because the additions are new static methods and comments.

A test should pin down several things. The depth and `current` after unwindTo must match the same number of pops. unwindTo must return null when no levels are climbed. Out-of-range targets, both -1 and depth+1, must throw. discardTo must remove exactly the open chain, keeping an earlier completed sibling at the same level. After a discard, collectNodes must no longer list components from the cut branch. It should also check that pushing again after a discard attaches the new child to the target-level node.

@@ -1,8 +1,10 @@
 /*
  * Builds a parse tree through a static cursor and depth counter, then flattens it. push(null)
  * starts a fresh root at depth 0; push(child) appends the child to the current node, sets its
- * parent and descends; pop climbs one level. collectNodes lists ComponentNodes in pre-order and
- * records how many ValueNodes enclose each one.
+ * parent and descends; pop climbs one level. A depth saved from getDepth can later be passed to
+ * unwindTo, which climbs back to that level, or to discardTo, which also cuts the abandoned open
+ * subtree out of the tree. collectNodes lists ComponentNodes in pre-order and records how many
+ * ValueNodes enclose each one.
  */
 package com.DalvoVo;
 
@@ -23,6 +25,10 @@
         return parent;
     }
 
+    /**
+     * The current nesting level; the root is 0. Callers can save it before a construct and hand
+     * it to unwindTo or discardTo to recover from a construct that fails part way.
+     */
     static int getDepth() {
         return depth;
     }
@@ -44,7 +50,8 @@
             }
 
             // Nesting beyond 66 levels goes to Err.fatal; by this point the child is already
-            // attached.
+            // attached, so if the parse carries on, a saved depth passed to discardTo cuts it
+            // out again.
             if (depth > 66) {
                 Err.fatal(866);
             }
@@ -55,10 +62,59 @@
 
     /**
      * Each pop must match an earlier push(child); popping the root leaves current null.
+     * To climb several levels at once, use unwindTo or discardTo.
      */
     static final void pop() {
         current = current.parent;
         --depth;
+    }
+
+    /**
+     * Climbs back to the given depth, as if pop were called once per level. The nodes pushed
+     * since stay attached. Returns the node the cursor stood on just below the target level,
+     * or null if the cursor was already at that level.
+     */
+    static final Node unwindTo(int targetDepth) {
+        if (targetDepth < 0 || targetDepth > depth) {
+            throw new IllegalArgumentException("cannot unwind from depth " + depth + " to " + targetDepth);
+        }
+
+        Node below = null;
+        while (depth > targetDepth) {
+            below = current;
+            pop();
+        }
+
+        return below;
+    }
+
+    /**
+     * Climbs back to the given depth like unwindTo, then detaches the open subtree that was
+     * entered from that level, so collectNodes no longer sees it. Children that were already
+     * popped back to the target level stay. Returns the detached node, or null if the cursor
+     * was already at the target depth.
+     */
+    static final Node discardTo(int targetDepth) {
+        Node abandoned = unwindTo(targetDepth);
+        if (abandoned != null) {
+            detach(abandoned);
+        }
+
+        return abandoned;
+    }
+
+    private static void detach(Node child) {
+        Node owner = child.parent;
+        if (!assertionsDisabled && owner != current) {
+            throw new AssertionError("child.parent == current");
+        }
+
+        int idx = owner.children.lastIndexOf(child);
+        if (idx >= 0) {
+            owner.children.remove(idx);
+        }
+
+        child.parent = null;
     }
 
     static ArrayList collectNodes(Node from) {
